Every option in the enum spells out its default twice: once in its Javadoc and once as a boolean argument. The default is then kept as a boxed value that can never be null. Most options are enabled by default, so nearly every constant repeats the same literal and the same sentence, and the prose and the code can drift apart unnoticed. The declarations should make "enabled" the normal case, so that only the options that start disabled have to say so. The documentation should state that rule once. Every option must keep its current default.

The enum has ten options. Each one passes a literal boolean to the private constructor, and its Javadoc ends with a sentence naming the same value. Seven of them, braces through codeDetection, pass true and carry the identical sentence "The default value for this option is enable." The other three, scanningAnimation, audioDetection and geographicDetection, pass false. So the common case is written out in full every time, and the exceptions look no different on the page from the rule. A reader has to scan every constant's argument to find the few options that start off.

The constructor accepts a primitive boolean and stores it in a field declared as Boolean, and getDefaultValue returns Boolean as well. The value comes from a primitive, so it can never be null, and the boxing only adds a conversion. As I understand the rest of the program, CustomOptions uses the getter in two ways. It puts the value straight into a Map of EnableableOption to Boolean, and it passes it as the fallback to SharedPreferences.getBoolean, whose second parameter is a primitive boolean. The first use autoboxes a primitive just as well. The second currently has to unbox the Boolean, and with a primitive getter that step goes away.

My plan is to add a no-argument constructor that delegates to the existing one with true. The seven enabled options then become bare constants, while the three disabled ones keep their explicit false, which makes them stand out as the exceptions. The field and the getter become primitive boolean. The getter keeps its name and its package-private access, so callers still compile unchanged. Each enabled option also loses its now-redundant "is enable" sentence, and the class Javadoc gains one paragraph saying that options are enabled unless their documentation says the default is disable. The disabled options keep their existing sentence word for word, so they remain documented as the exceptions.

The code itself suggests another route: keep the explicit arguments but replace true and false with named constants or a small nested enum. That reads slightly better, but the repetition stays, and it adds a type just to carry a flag. Another option is to drop every per-option default sentence and list the disabled options in the class doc. That would push a change to any option's default into a distant comment, which drifts more easily than a sentence next to the constant. Delegating from a no-argument constructor keeps the single source of truth in the declarations and needs no new type.

The @KeepCustomPlugin annotation stays on every constant, because it probably controls what survives shrinking and other code may refer to these names. Enum constants without parentheses call the no-argument constructor, so the annotated declarations still compile. The enum's names, their order and therefore their ordinals are all unchanged. That matters because CustomOptions probably stores option states by name in shared preferences and writes them to a Parcel as an array sized by values().length, presumably in ordinal order. The saved data and the parcel layout therefore keep their meaning.

Two examples show the effect. For braces, the current declaration braces(true) stores the boxed true, and getDefaultValue hands back Boolean.TRUE. After the change, the bare braces constant runs this(true), the field holds the primitive true, and the getter returns true, which the map put boxes back to Boolean.TRUE. For audioDetection, audioDetection(false) gives false before and after, since that declaration does not change. The other options follow the same pattern, so every default stays exactly as it is today.

One remaining check is whether any caller compares the result of getDefaultValue by reference or tests it against null. I expect not, given how the value is used. Even so, Boolean.valueOf always returns the same two cached instances, so the boxed values a map receives are identical to before.

A test should pin down the full default table rather than a single option. It should iterate over EnableableOption.values() and assert that getDefaultValue is false for exactly scanningAnimation, audioDetection and geographicDetection, and true for every other option. That catches anyone who later adds an option and forgets that leaving the parentheses off now means enabled. A second check should confirm that a fresh CustomOptions reports each option's state as its default, which ties the enum's values to the behaviour the activity and the intent factory rely on.

@@ -5,6 +5,9 @@
 /**
  * <p>
  * Represents an enableable option that can be customised in the Rentatix Plugin.
+ * </p>
+ * <p>
+ * Options are enabled by default unless their documentation states that the default value is disable.
  * </p>
  */
 @KeepCustomPlugin
@@ -18,47 +21,40 @@
     scanningAnimation(false),
     /**
      * Enables/disables the visualisation of the `Braces` surrounding the auras.
-     * The default value for this option is enable.
      */
     @KeepCustomPlugin
-    braces(true),
+    braces,
     /**
      * Enables/disables the pre-download of auras overlay data.
-     * The default value for this option is enable.
      */
     @KeepCustomPlugin
-    preDownloadOverlayData(true),
+    preDownloadOverlayData,
     /**
      * Enables/disables showing the first time guide automatically until it has been shown.
-     * The default value for this option is enable.
      */
     @KeepCustomPlugin
-    showGuideFirstTime(true),
+    showGuideFirstTime,
     /**
      * Enables/disables cloud visual matching.
-     * The default value for this option is enable.
      */
     @KeepCustomPlugin
-    cloudMatch(true),
+    cloudMatch,
     /**
      * Enables/disables full screen UI. When it is disabled, layouts will be shown positioned depending on the screen orientation.
      * I.e. Bottom panel when the mobile is vertical, and on the right side of the camera when the mobile is horizontal.
-     * The default value for this option is enable.
      */
     @KeepCustomPlugin
-    fullscreenUI(true),
+    fullscreenUI,
     /**
      * Enables/disables visual detection.
-     * The default value for this option is enable.
      */
     @KeepCustomPlugin
-    visualDetection(true),
+    visualDetection,
     /**
      * Enables/disables code detection.
-     * The default value for this option is enable.
      */
     @KeepCustomPlugin
-    codeDetection(true),
+    codeDetection,
     /**
      * Enables/disables audio detection.
      * The default value for this option is disable.
@@ -72,13 +68,20 @@
     @KeepCustomPlugin
     geographicDetection(false);
 
+    /**
+     * Creates an option that is enabled by default.
+     */
+    private EnableableOption() {
+        this(true);
+    }
+
     private EnableableOption(final boolean defaultValue) {
         this.defaultValue = defaultValue;
     }
 
-    private final Boolean defaultValue;
+    private final boolean defaultValue;
 
-    final Boolean getDefaultValue() {
+    final boolean getDefaultValue() {
         return this.defaultValue;
     }
 }
